The tests for refused actions on the analysis canvas cover only one situation each. Deleting the base sandbox is tried only when it is picked after another sandbox, so a check that fails when the base is picked first, or on its own, goes unnoticed. So does a delete that refuses every sandbox. The refusal of a nameless image category stops at the message and never shows that the user can type a name and save. Please cover these cases, including the base as the only sandbox left, and keep every existing check.

The sandbox part of this class makes one attempt at a delete. It opens the box list, runs "select 1 0", presses the delete button, answers yes, and expects the text 基准沙盘不能删除 with two boxes still stored. That is a useful case, because the base sandbox is the second row picked. It is also the only case, and a rule about a selection can go wrong in several ways that this order does not reveal.

Take a delete that looks only at the last row picked. With "1 0" the last row is 0, the base, so the refusal appears, two boxes remain and the present assertions pass. With "0 1" the same faulty delete looks at row 1, sees an ordinary sandbox and removes both, leaving 0. Nothing asks for that order today. With it covered, the expected 2 against the actual 0 fails at once.

The opposite fault is a delete that refuses everything. For "1 0" it shows the same text and keeps two boxes, so the present test is satisfied even though no user could ever remove a sandbox. The refusal only means something next to a delete that succeeds. I therefore want row 1 picked alone, the refusal text absent, and exactly one box left.

That success leads to one more boundary: the base as the only sandbox on the canvas. Once 3003 is gone, row 0 is the only row, and trying to delete it must again give the refusal and leave the count at 1. This also tells me which box survived the first delete. A count of 1 alone would be equally true if the wrong box had been removed, while a refusal on the survivor says it is the base.

The base picked by itself while the other sandbox still exists deserves its own case too. It is the most direct way for a user to try this, and a check written with multiple selection in mind could miss it. The expected outcome is the same message and two boxes.

For the image category, the present test saves without a name, looks for 名称不能为空 and checks that nothing is stored. That is where a real user starts correcting the form, not where they stop. If the refused save left the form unable to save again, or if the later save stored the record twice, the present lines would not notice. Sending "set name Icons" and a second "op save" to the same open form should leave exactly one category.

All the sandbox cases need the same starting point: the prelude, canvas 3001, and boxes 3002 and 3003. Today that setup sits inside the test about the report item's dataset. Copying ten lines into three more tests would make the data drift apart sooner or later, so I move the setup into one private method that returns the ready launcher. The seeded values stay as they are, including the types and the bseq order that put the base in row 0.

The open, select, delete and answer steps also repeat, with only the rows differing, so they become a second small method that takes the row text. The two assertions for a refusal become a third, which takes the number of boxes expected to remain. The existing "1 0" attempt goes through these as well. It still expects the same text and the count of 2, so no check is lost. The only difference is that the report form is closed in a separate run just before the list opens.

I considered looping over the selections inside the existing test. I prefer separate tests, because each then starts from its own launcher and fresh boxes, and a failure names the selection that broke. A loop would also carry the state of a previous refusal into the next attempt. A parameterized test would be neat, but it may need a JUnit module that this file does not import, and two short methods do not justify depending on it.

The one test that does run two deletes in a row needs care with its output. I do not want to rely on whether a run returns only its own text or everything so far. The first delete asserts that the refusal text is absent, so if the text is present after the second attempt, the second attempt produced it. In the category case I look for the refusal right after the first save and then judge the second save by the stored count alone, so the leftover message cannot mislead.

Two things rest on behaviour outside these lines. Deleting an ordinary sandbox probably needs nothing beyond the seeded canvas and boxes, but the plugin behind the list could read more, and that should be checked when the tests are run. Likewise "answer yes" is sent whether or not a confirmation is pending. The present test already sends it in an attempt that ends in a refusal, so it should be equally harmless when the base is picked alone or first.

I leave out a name made only of blanks. It is a tempting edge case, but these lines do not say whether such a name counts as missing, nor how the launcher passes trailing spaces to a field. An assertion there would be a guess at a rule, not a check of one.

Only the test side changes, so no form behaves differently. The comment at the top of the file has to follow, since it speaks of saving with and without a name and of one refusal to delete, and both areas now cover more. The new assertion that a text is absent also needs assertFalse imported. What a reader should take from the result is simple: the base sandbox stays however it is picked, other sandboxes can go, and a refused category can still be saved once it has a name.

@@ -1,14 +1,16 @@
 /*
  * Exercises the analysis canvas forms on the Launcher in four areas. The first is a chart item and
  * a table item whose values are computed from cube cells seeded with "cube" lines. The others are
- * the dataset a new report item takes, the refusal to delete the base sandbox, and saving an image
- * category with and without a name. Results are matched as JSON fragments inside the launcher's
+ * the dataset a new report item takes, deleting sandboxes, where the base one is refused however it
+ * is selected, and saving an image category with a name, without one, and with one given after the
+ * refusal. Results are matched as JSON fragments inside the launcher's
  * output. reset clears EntityStore, OlapStore and the model cache after each test, so cube cells
  * and cached models do not carry over.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +37,37 @@
         EntityStore.clear();
         OlapStore.clear();
         ModelCacheContext.removeAllModel();
+    }
+
+    /**
+     * Runs the prelude and seeds canvas 3001 with two sandboxes: the base one (3002, type 1, first
+     * in bseq) and another (3003, type 2).
+     */
+    private Launcher launcherWithTwoSandboxes() throws IOException {
+        Launcher launcher = new Launcher();
+        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
+            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        launcher.run("data eb_analysiscanvas {\"id\":3001,\"number\":\"C01\",\"name\":\"Canvas\",\"type\":\"1\",\"status\":\"1\",\"item\":\"[]\",\"page\":\"{}\","
+                + "\"modifier\":{\"_entity\":\"bos_user\",\"id\":1001}}\n"
+                + "data eb_analysiscanvas_box {\"id\":3002,\"canvasid\":3001,\"name\":\"Base\",\"type\":\"1\",\"status\":\"1\",\"bseq\":0}\n"
+                + "data eb_analysiscanvas_box {\"id\":3003,\"canvasid\":3001,\"name\":\"Sandbox\",\"type\":\"2\",\"status\":\"0\",\"bseq\":1}");
+        return launcher;
+    }
+
+    /**
+     * Opens the sandbox list of canvas 3001, selects the rows in the order given, presses delete
+     * and answers yes. Row 0 is the base sandbox.
+     */
+    private static String deleteSandboxes(Launcher launcher, String rows) {
+        return launcher.run("open eb_analysiscanvas_boxlist -list=eb_analysiscanvas_box canvasId=3001 usedBoxId=3002\n"
+                + "select " + rows + "\nitem toolbarap.btn_del\nanswer yes");
+    }
+
+    /** The delete was refused because of the base sandbox, and the given number of sandboxes is still stored. */
+    private static void assertBaseSandboxRefused(String out, int stored) {
+        assertTrue(out.contains("基准沙盘不能删除"), out);
+        assertEquals(stored, EntityStore.list("eb_analysiscanvas_box").size(), out);
     }
 
     @Test
@@ -92,26 +125,40 @@
 
     @Test
     void aNewReportItemTakesTheFirstDatasetPickedAndTheSandboxListKeepsTheBaseSandbox() throws IOException {
-        Launcher launcher = new Launcher();
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // Canvas 3001 has two sandboxes: the base one (3002, type 1, first in bseq) and another
-        // (3003, type 2).
-        launcher.run("data eb_analysiscanvas {\"id\":3001,\"number\":\"C01\",\"name\":\"Canvas\",\"type\":\"1\",\"status\":\"1\",\"item\":\"[]\",\"page\":\"{}\","
-                + "\"modifier\":{\"_entity\":\"bos_user\",\"id\":1001}}\n"
-                + "data eb_analysiscanvas_box {\"id\":3002,\"canvasid\":3001,\"name\":\"Base\",\"type\":\"1\",\"status\":\"1\",\"bseq\":0}\n"
-                + "data eb_analysiscanvas_box {\"id\":3003,\"canvasid\":3001,\"name\":\"Sandbox\",\"type\":\"2\",\"status\":\"0\",\"bseq\":1}");
+        Launcher launcher = launcherWithTwoSandboxes();
         // nothing remembered for the canvas: the user picks the model, then the dataset, on an empty field
         String out = launcher.run("open eb_analysiscanvas_report customItem={\"id\":\"i1\",\"pid\":\"0\",\"name\":\"Report\",\"type\":\"report\",\"c\":{\"add\":true}}"
                 + " canvasId=3001 usedBoxId=3002\nf7 model 501\nf7 dataset 951");
         assertTrue(out.contains("dataset=eb_dataset#951"), out);
         assertEquals("951", launcher.current().getPageCache().get("dataset"), out);
         // the base sandbox selected after another one: the delete is refused, both stay
-        out = launcher.run("close\nopen eb_analysiscanvas_boxlist -list=eb_analysiscanvas_box canvasId=3001 usedBoxId=3002\n"
-                + "select 1 0\nitem toolbarap.btn_del\nanswer yes");
-        assertTrue(out.contains("基准沙盘不能删除"), out);
-        assertEquals(2, EntityStore.list("eb_analysiscanvas_box").size(), out);
+        launcher.run("close");
+        assertBaseSandboxRefused(deleteSandboxes(launcher, "1 0"), 2);
+    }
+
+    @Test
+    void refusesToDeleteTheBaseSandboxSelectedAlone() throws IOException {
+        Launcher launcher = launcherWithTwoSandboxes();
+        assertBaseSandboxRefused(deleteSandboxes(launcher, "0"), 2);
+    }
+
+    @Test
+    void refusesToDeleteTheBaseSandboxSelectedBeforeAnother() throws IOException {
+        Launcher launcher = launcherWithTwoSandboxes();
+        // The other sandbox is the last row picked, and it must not be deleted either.
+        assertBaseSandboxRefused(deleteSandboxes(launcher, "0 1"), 2);
+    }
+
+    @Test
+    void deletesAnotherSandboxButNotTheBaseSandboxLeftOver() throws IOException {
+        Launcher launcher = launcherWithTwoSandboxes();
+        // The refusal is for the base sandbox only: the other one, selected alone, goes.
+        String out = deleteSandboxes(launcher, "1");
+        assertFalse(out.contains("基准沙盘不能删除"), out);
+        assertEquals(1, EntityStore.list("eb_analysiscanvas_box").size(), out);
+        // The sandbox left over is the base one, and being the only one does not make it deletable.
+        launcher.run("close");
+        assertBaseSandboxRefused(deleteSandboxes(launcher, "0"), 1);
     }
 
     @Test
@@ -130,4 +177,15 @@
         assertTrue(out.contains("名称不能为空"), out);
         assertEquals(0, EntityStore.list("eb_analysiscanvasimgcate").size(), out);
     }
+
+    @Test
+    void savesARefusedCategoryOnceItIsNamed() {
+        Launcher launcher = new Launcher();
+        String out = launcher.run(OPEN + "\nop save");
+        assertTrue(out.contains("名称不能为空"), out);
+        // The form is still open after the refusal. Naming the category there and saving again must
+        // store it exactly once.
+        out = launcher.run("set name Icons\nop save");
+        assertEquals(1, EntityStore.list("eb_analysiscanvasimgcate").size(), out);
+    }
 }
